The email step of the OTP screens gets stuck in its error look. When the address is empty or malformed, the field turns red and a message appears. The red background never goes away, even after the user corrects the address and a request is actually sent. The message also stays on screen while the user is already fixing the input, and that includes a message a response handler put there.

Editing the email field should clear the highlight and the message. A valid submission should leave the field looking normal. The screen should then show an error only while one applies.

Today the only path into the error state is GenerateOtp. When the text is empty it calls setBackgroundColor with "#FF0000" and sets "Please enter Email address". When Patterns.EMAIL_ADDRESS does not match, it does the same with "Please enter a valid user address". The method does start by emptying errorResponse, but nothing anywhere puts the background back. Once the field is red, it stays red for the life of the view, including after a valid address passes both checks and goes to Utils.ensureConnectionSend. The message only changes when the user presses next or the button again. So a stale "valid" complaint sits under a field the user has already fixed. A server message written through setErrorResponse stays just as long.

Take an example. The user types "bob" and presses next. Under the current lines the field turns red and shows "Please enter a valid user address". Typing on to "bob@example.com" changes nothing on screen. Pressing next then clears the text but leaves the background red while the request is sent. Under the new lines, the first keystroke after the error puts the field back to its inflated background and empties the message. The valid submission then leaves it looking normal.

Restoring the look needs the original background, so I keep the field's drawable from getBackground in a new member right after inflation in onCreateView. This happens next to where errorResponse is captured. One trap follows from how setBackgroundColor works. If the current background is already a ColorDrawable, the view recolours that same object instead of replacing it, and a saved reference would turn red along with it. An EditText's default background is probably not a ColorDrawable, but I don't want to depend on that. So the error path sets a fresh ColorDrawable of the same colour via setBackground. The saved default drawable is never touched, and the colour the user sees is unchanged.

I pull the two sides into a pair of private helpers. markEmailError applies the red drawable and writes the message. clearEmailError restores the saved drawable and empties errorResponse. GenerateOtp now finds the field first, calls clearEmailError in place of the bare setText(""), and then uses markEmailError in both failing branches. The emptiness check still runs before the format check, with the same message texts, and nothing is sent unless both pass. The comment above GenerateOtp ("Clears the previous error first") stays accurate, since it now clears the highlight as well. The successful branch needs nothing new, because the field was already cleared at the top.

For clearing while typing, I attach a TextWatcher to the email field in onCreateView, next to the existing editor action listener. Only afterTextChanged does anything, and it calls clearEmailError. I use the text watcher rather than a focus listener because focus changes happen for reasons that say nothing about the input. A change to the text is exactly the moment a shown error may stop applying. The watcher refers to the local emailTV. That variable is assigned once, so it is effectively final, the same way the captured activity already is for both listeners. Inside onEditorAction the parameter also named emailTV shadows it, but that is a separate anonymous class and is unaffected.

Some edge cases. The watcher can also fire when the framework restores saved text while the fragment is recreated. That only clears an error state, which is harmless. GenerateOtp itself never changes the text, so validation cannot trigger the watcher and wipe the error it has just shown. If getBackground returns null, clearEmailError simply sets null again, matching what was inflated. Calling setBackground with the drawable already in place on every keystroke is cheap, because the view returns early when the drawable is the same object.

There is one behaviour change callers would notice. A message written through setErrorResponse, probably by a response handler reporting a server-side failure, now disappears as soon as the user edits the email. That is what the task asks for. Until the user types, the message stays exactly as it does today. setErrorResponse keeps its signature and does not touch the background. Both subclasses only supply generateOtpString, so they need nothing new.

Other designs are possible. I could reset the background only in the successful branch, but then a user who is mid-correction still sees red and a stale message. I could also keep setBackgroundColor and restore it with some assumed default colour, but that would throw away the themed EditText background. Saving and restoring the actual inflated drawable is the faithful choice. The new imports for ColorDrawable, Drawable, Editable and TextWatcher all come from the platform, which the file already relies on.

A test should pin down several things. An empty submission shows "Please enter Email address" with a red ColorDrawable background. A malformed one such as "bob" shows the "valid" message. Any text change afterwards brings back the original background object and an empty error text. A valid address like "bob@example.com" ends with the original background and still reaches the send path. A message set through setErrorResponse should survive until the next edit and vanish after it.

@@ -9,8 +9,12 @@
 package com.lanvonor.homeautomation;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
      * before the view is created.
      */
     private TextView errorResponse;
+    /**
+     * The email field's background as inflated, kept so the red error highlight can be undone.
+     */
+    private Drawable emailDefaultBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         Button nextSignUp = rootView.findViewById(R.id.next_signup);
         EditText emailTV = rootView.findViewById(R.id.email_signUp);
         this.errorResponse = rootView.findViewById(R.id.errorResponse_signUp);
+        this.emailDefaultBackground = emailTV.getBackground();
         // The hosting activity must be a CustomActivity, or this cast fails; the reference is
         // captured once and used by both listeners.
         CustomActivity activity = (CustomActivity)this.getActivity();
@@ -51,6 +60,17 @@
                 return false;
             }
         });
+        emailTV.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                // Any edit means the shown error may no longer apply, so the field goes back to
+                // its normal look and the message is cleared until the next check.
+                clearEmailError(emailTV);
+            }
+        });
         nextSignUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 GenerateOtp(rootView, activity);
@@ -65,19 +85,33 @@
      * pass.
      */
     private void GenerateOtp(View view, CustomActivity activity) {
-        this.errorResponse.setText("");
         EditText emailEt = view.findViewById(R.id.email_signUp);
+        clearEmailError(emailEt);
         if (emailEt.getText().toString().isEmpty()) {
-            emailEt.setBackgroundColor(Color.parseColor("#FF0000"));
-            this.errorResponse.setText("Please enter Email address");
+            markEmailError(emailEt, "Please enter Email address");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString()).matches()) {
-            emailEt.setBackgroundColor(Color.parseColor("#FF0000"));
-            this.errorResponse.setText("Please enter a valid user address");
+            markEmailError(emailEt, "Please enter a valid user address");
         } else {
             // The message comes from the subclass and goes to the handler instance tied to the
             // activity's application object.
             Utils.ensureConnectionSend(generateOtpString(emailEt.getText().toString()), CustomHandler.Instance(activity.mMyApp));
         }
+    }
+    /**
+     * Highlights the email field in red and shows the given message. A fresh ColorDrawable is set
+     * rather than recolouring the current background, so the saved default background is never
+     * altered.
+     */
+    private void markEmailError(EditText emailEt, String message) {
+        emailEt.setBackground(new ColorDrawable(Color.parseColor("#FF0000")));
+        this.errorResponse.setText(message);
+    }
+    /**
+     * Puts the email field back to its inflated background and empties the error message.
+     */
+    private void clearEmailError(EditText emailEt) {
+        emailEt.setBackground(this.emailDefaultBackground);
+        this.errorResponse.setText("");
     }
     protected abstract String generateOtpString(String currentuser);
     public void setErrorResponse(String errorResponseString) {
